Refreshing the hot-search labels currently discards and redraws every one of them, even when the new collection is identical or differs by a single key. Labels that have not changed should stay put, and only those that appear, leave or move should be updated, with the list's usual item animations. A tap that lands while a refresh is settling must report the key on the tapped label with its current position, or nothing if that label is going away. Shown and reported keys should be those held when the collection was set. A null collection still empties the list.

Today setHotCollection clears mList, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible label is bound again and no item can be animated as arriving, leaving or moving. A hot-search list probably changes little between two loads, which makes the full redraw the wrong default: the common case is the one where almost nothing needs doing.

The adapter already has everything it needs to be more precise. What a label displays is the entry's key and nothing else, since the binding only calls setText with getKey. Two entries with equal keys therefore look the same and report the same string on tap. That makes the key both the identity of a row and its entire content, and DiffUtil, which ships with the RecyclerView library the class already extends, can work out the difference from that alone. I don't need a payload or a second comparison for content, because a matching key already means a matching label.

The less obvious part is what to compare against. If mList goes on holding the entities, the old side of the comparison is read through getKey at refresh time. A caller that changes the key on an entity it passed earlier and hands the same object over again would then have old and new looking equal, and the label would keep its stale text. Today's blanket redraw covers that case. So I keep strings in mList instead: the keys as they were when the collection was set. The comparison is then between what was handed over last time and what is handed over now.

That choice has a small visible consequence. At present an entity altered after being set would show or report its new key on the next bind or tap; from now on it takes another call to setHotCollection. I consider this the more predictable behaviour, and the fragment already delivers its data through that method. Similarly, a null element inside the collection fails with a NullPointerException as soon as it is set, where today it fails when its row is bound. I see no reason to tolerate such an element quietly, so I leave that as a failure.

The order of operations matters. The difference has to be calculated while the old keys are still intact, then mList has to point at the new keys, and only then may the updates be dispatched, because the adapter's data must already agree with what the notifications describe. Assigning a fresh list rather than clearing and refilling the old one keeps the two sides separate throughout and leaves nothing that could alter the old keys halfway through.

The tap handler cannot stay as it is. It takes getLayoutPosition, which is the index from the last layout pass, and looks it up in mList, which may already hold newer data. That mismatch exists today in the short gap between a refresh and the next layout, and itemised updates with animations make it more important, since a departing label can stay on screen for a while. getAdapterPosition takes the dispatched updates into account, so it agrees with mList, and it gives NO_POSITION for a row that has been removed. I prefer it to getBindingAdapterPosition because that one only exists in newer releases of the library, and I would have to check which release the project uses.

Take keys rain, moon, star replaced by moon, star, sun. Under the present lines all three rows are invalidated and bound again. Under the new ones the RecyclerView hears of one removal and one insertion, and moon and star keep their labels. If the same three keys are set twice, the second call dispatches nothing at all.

For the tap, suppose five keys shrink to two and the user hits the fifth label before the next layout. The present handler gets 4 and calls mList.get(4) on a list of two, which throws IndexOutOfBoundsException. With the new handler, if that key is gone the position is NO_POSITION and the tap is dropped. If the key survived as the second entry, the listener receives position 1 together with that same key.

The remaining cases fall out without special handling. A null collection yields no new keys, so every row is reported as removed. Null keys compare safely through Objects.equals. Repeated keys are harmless, because whichever copy is matched carries the same text. The calculation runs on the calling thread, which is acceptable for a list that is probably short. One thing to look at on a device is scrolling: when entries are inserted above the first visible row, some layout managers hold on to that row instead of revealing the new ones.

For callers the signatures stay as they are, and the fragment's listener still receives a holder, a position and a string. A test should pin down the notifications: none for an identical collection, one removal and one insertion for the example above, a removal of everything for null. It should also set the same entity again with a changed key and expect the new text, and check that a tap on a removed label never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-search entries as tappable labels, binding each entry's key to a text view and
- * reporting that key to the item listener on tap. setHotCollection replaces the whole list and
- * redraws it. Only the key string leaves the adapter, so its listener has the same String type as
- * the history list's.
+ * reporting that key to the item listener on tap. setHotCollection replaces the whole list but
+ * updates only the labels that appear, leave or move. Only the key string leaves the adapter, so
+ * its listener has the same String type as the history list's.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.search.hot;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatix.base.listener.OnRecyclerItemClickListener;
@@ -20,13 +21,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
 
     /**
-     * Own copy of the entries; a null collection in setHotCollection leaves it empty.
+     * Keys of the entries as they were when set, in display order; a null collection in
+     * setHotCollection leaves it empty.
      */
-    private List<HotSearchEntity> mList;
+    private List<String> mList;
     private OnRecyclerItemClickListener<String> mItemClickListener;
 
     private Context mContext;
@@ -43,11 +46,38 @@
     }
 
     public void setHotCollection(List<HotSearchEntity> collection) {
-        mList.clear();
+        List<String> oldKeys = mList;
+        List<String> newKeys = Lists.newArrayList();
         if (collection != null) {
-            mList.addAll(collection);
+            for (HotSearchEntity entity : collection) {
+                newKeys.add(entity.getKey());
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A label shows nothing but its key, which already matched.
+                return true;
+            }
+        });
+        // The new keys must be in place before the RecyclerView hears of the updates.
+        mList = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +88,7 @@
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
-        HotSearchEntity ranking = mList.get(position);
-        holder.mTextHot.setText(ranking.getKey());
+        holder.mTextHot.setText(mList.get(position));
     }
 
     @Override
@@ -78,11 +107,12 @@
             // responds.
             mTextHot.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
-                    // Takes the index as currently laid out and reads the entry at that index in
-                    // mList.
-                    int position = getLayoutPosition();
-                    HotSearchEntity item = mList.get(position);
-                    mItemClickListener.onRecyclerItemClick(this, position, item.getKey());
+                    // The adapter position agrees with mList even before an update is laid out.
+                    // A label that is going away has none, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onRecyclerItemClick(this, position, mList.get(position));
+                    }
                 }
             });
         }
